The batch selection screen lists every batch of the item in one long grid, whatever warehouse each batch is in. Someone filling an order from one warehouse has to read the warehouse column row by row, and can easily pick a batch that is stored elsewhere. Let the user narrow the list to one warehouse at a time and get back to the full list, with the current warehouse and its number of batches always shown. The choice should survive screen rotation. A row picked before switching must not stay picked. Items kept in a single warehouse should look as they do now.

The screen asks the SboBatch table for every row whose ItemCode matches Common.itemKey and puts all of them in the grid. The warehouse appears only as one column, WhsCode, beside the batch number. Nothing on the screen lets the user say which warehouse matters, so the query has one condition and the reader does the rest by eye.

That is awkward because a batch is picked in order to take goods from somewhere. When an item is spread over several warehouses, the rows come back in whatever order the database gives, since the query has no ORDER BY, and batches of different warehouses may be mixed. A wrong tap is then confirmed by a single button, with nothing to suggest that the batch is in another place.

Take an item with five rows, three in warehouse 01 and two in warehouse 02. Under the present lines the grid shows all five and offers no way to reduce them. With the new behaviour it opens on the same five, and the label beside the buttons ends in (5). One tap on the warehouse button leaves the three rows of 01 with (3), a second leaves the two rows of 02 with (2), and a third returns to all five.

I read the warehouses from the same table and the same item instead of relying on some general list of warehouses. This way every step shows at least one batch as long as the table does not change while the screen is open, and no new table or parameter is involved. The codes come back distinct and in code order, so the sequence of taps is predictable.

Rows with an empty or null WhsCode need a decision. The condition WhsCode <> '' leaves both out of the list of warehouses, because a comparison with null is not true in SQL. Such rows are still fetched by the unrestricted query, so they stay reachable in the full list and simply belong to no single warehouse step. A step labelled with an empty name would confuse more than it helps.

With fewer than two warehouses there is nothing to choose between, so I empty the list in that case and let the empty list mean that filtering is off. The command bar then gets neither the extra button nor the label, and the query keeps its single condition. It also means that a warehouse remembered from before a rotation cannot leave the user stuck on a restricted list without a button to leave it.

For the interaction I prefer one button that steps through the warehouses to a separate button for each. The number of warehouses is not bounded, while the bar is a single row with fixed button widths, for instance 97 on device code 0. Stepping costs a few more taps when there are many warehouses, but it fits every layout and always comes back to the full list. Making the column header tappable would depend on how the grid assigns ids to its header, which I would have to check first.

The label goes in the command bar too, not in a row of its own above the grid. The grid probably takes up most of the height, and another row could push the confirm button off a small screen. I keep the state in a text view that this screen creates, because I would otherwise have to assume what kind of view Utils.createButton returns in order to change its caption. The label is black, since the root background is light gray and the theme's default text colour may not be readable on it.

Changing the warehouse has to replace the rows already shown. I am not going to assume that the grid can be emptied. Calling createGrid and then loadGridLines again goes through exactly what the first opening does, which is known to work. For that, the header and the body need a parent of their own, because they are added straight to root today and rebuilding them there would put them below the command bar. A vertical box placed before the command bar keeps their position and can be cleared as a whole.

Rebuilding also settles what happens to the selection. updateBatchNum treats a negative selected row as no choice, and a newly built grid should start in that state just as it does on opening. If the user taps a row, switches warehouse and presses the confirm button, the existing message about no batch being chosen appears and Common.batchNum is left alone. Carrying a row number over would be dangerous: row 2 of the full list and row 2 of warehouse 02 can be different batches. The comment on that check should say that it concerns the grid on display.

The quoting of the item key is already right, with each quote doubled, and now three values need it: the key in two queries and the warehouse code in one. I move that expression into one small method instead of copying it. A key such as A'1 still becomes 'A''1' in the query, and a warehouse code containing a quote is treated the same way. The method accepts any object, because the present line passes the key through String.valueOf and I want to keep that tolerance.

Rotation recreates the activity by default, so an index held in a field would go back to the full list without the user asking. I save the warehouse code, not its index, because positions shift if the table changes in between. On restoring, looking the code up gives -1 when it is absent, and -1 is already the value for all warehouses, so a missing or outdated code falls back safely. The picked row is not saved, and this work does not alter that.

OrderLine opens this screen with a plain intent for the class, and that keeps working because no extra is needed. On confirmation the batch is still delivered through Common.batchNum, and the confirm button keeps id 70001. The new button takes 70002, which the switch in onClick does not use yet and which lies outside the grid range of 2000 to 2999. I should still check that GetTextField returns the warehouse code unaltered, because trimming it there would make the equality in the query miss rows.

Tests should pin down the sequence for an item in two warehouses, including the return to the full list and the count at each step. They should also cover an item with one warehouse, where no second button appears, and an item with some rows lacking a code, which show up only in the full list. One more should tap a row, switch warehouse and confirm, expecting the message and an unchanged Common.batchNum. The last should recreate the activity on the second warehouse and expect that same warehouse to be on display.

@@ -1,8 +1,10 @@
 /*
  * Shows the SboBatch rows whose ItemCode is Common.itemKey in a six-column grid and lets the user
  * pick one, returning the choice through Common.batchNum. onCreate builds the title, the grid and
- * a one-button command bar, then fills the grid with loadGridLines. Tapping a row calls selectRow,
- * which highlights it and records it in the Grid. The button (id 70001) calls updateBatchNum,
+ * a command bar, then fills the grid with loadGridLines. Tapping a row calls selectRow,
+ * which highlights it and records it in the Grid. When the item is kept in two or more warehouses,
+ * the command bar also has a button (id 70002) calling nextWhs, which shows the batches of one
+ * warehouse at a time and then all of them again. The button (id 70001) calls updateBatchNum,
  * which opens MsgBox when no row is recorded, and otherwise stores the chosen cell text in
  * Common.batchNum, sets result code 1 and finishes.
  */
@@ -19,6 +21,9 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.sytatia.Database.DBAdapter;
 import com.sytatia.General.Common;
@@ -32,6 +37,14 @@
 
 	private Grid Grid1;
 	private LinearLayout root;
+	// Holds the grid header and body, so that they can be replaced in place.
+	private LinearLayout gridBox;
+	// Shows the current warehouse; null when the item has no warehouses to choose between.
+	private TextView whsLabel;
+	// Warehouses to step through, empty when there are fewer than two.
+	private ArrayList<String> whsCodes = new ArrayList<String>();
+	// Position in whsCodes of the warehouse shown, or -1 for all warehouses.
+	private int whsIndex = -1;
 	private int buttonW, buttonPad, buttonH;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +62,27 @@
 
 		Log.d("SboBatch",Common.batchNum);
 
+		loadWhsCodes();
+		if (savedInstanceState != null) {
+			// A code that is missing or no longer listed gives -1, which shows all warehouses.
+			whsIndex = whsCodes.indexOf(savedInstanceState.getString("whsCode"));
+		}
+
+		gridBox = new LinearLayout(this);
+		gridBox.setOrientation(LinearLayout.VERTICAL);
+		root.addView(gridBox);
+
 		createGrid();
 		createCommandBar();
 		setContentView(root);
 
 		loadGridLines();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code is kept and not its position, which may change with the table.
+		if (whsIndex >= 0) outState.putString("whsCode", whsCodes.get(whsIndex));
 	}
 
 	private void createGrid() {
@@ -75,15 +104,38 @@
 		Grid1.setColProperties(4, "WhsCode",  "\u05de\u05d7\u05e1\u05df", s[4], Gravity.RIGHT);
 		Grid1.setColProperties(5, "BatchNum", "\u05de\u05e1.\u05d0\u05e6\u05d5\u05d5\u05d4", s[5], Gravity.RIGHT);
 
-		root.addView(Grid1.getGridHeader());
-		root.addView(Grid1.getGrid());
+		gridBox.addView(Grid1.getGridHeader());
+		gridBox.addView(Grid1.getGrid());
+	}
+
+	// Returns the value as an SQL text literal, with the quotes in it doubled.
+	private String sqlText(Object value) {
+		return "'"+String.valueOf(value).replace("'", "''")+"'";
+	}
+
+	/**
+	 * Fills whsCodes with the warehouses that hold batches of the item, in code order. Rows without
+	 * a warehouse code add nothing here and are seen only when all warehouses are shown.
+	 */
+	private void loadWhsCodes() {
+
+		String s = "SELECT DISTINCT WhsCode FROM SboBatch WHERE ItemCode = "
+				+sqlText(Common.itemKey)+" AND WhsCode <> '' ORDER BY WhsCode";
+		Cursor c = DBAdapter.runQuery(s);
+		for (int i=0; i<c.getCount(); i++) {
+			c.moveToPosition(i);
+			whsCodes.add(DBAdapter.GetTextField(c, "WhsCode"));
+		}
+		c.close();
+
+		// With a single warehouse there is nothing to choose.
+		if (whsCodes.size() < 2) whsCodes.clear();
 	}
 
 	private void loadGridLines() {
 
-		// quotes in the item key are doubled for SQL
-		String s = "SELECT * FROM SboBatch WHERE ItemCode = '"
-				+String.valueOf(Common.itemKey).replace("'", "''")+"'";
+		String s = "SELECT * FROM SboBatch WHERE ItemCode = "+sqlText(Common.itemKey);
+		if (whsIndex >= 0) s += " AND WhsCode = "+sqlText(whsCodes.get(whsIndex));
 		Cursor c = DBAdapter.runQuery(s);
 		for (int i=0; i<c.getCount(); i++) {
 			c.moveToPosition(i);
@@ -96,6 +148,7 @@
 			// Rows are added without a key, unlike the OrderInfo grid.
 			Grid1.addRow();
 		}
+		showWhs(c.getCount());
 		c.close();
 
 	}
@@ -119,9 +172,33 @@
 		}
 	}
 
+	/**
+	 * Moves to the next warehouse, or back to all of them after the last one. The grid is built
+	 * anew, so a row picked before the move is no longer selected.
+	 */
+	private void nextWhs() {
+
+		whsIndex++;
+		if (whsIndex >= whsCodes.size()) whsIndex = -1;
+
+		gridBox.removeAllViews();
+		createGrid();
+		loadGridLines();
+	}
+
+	// Writes the current warehouse and its number of batches in the command bar.
+	private void showWhs(int rows) {
+
+		if (whsLabel == null) return;
+
+		String s = "\u05db\u05dc \u05d4\u05de\u05d7\u05e1\u05e0\u05d9\u05dd";
+		if (whsIndex >= 0) s = "\u05de\u05d7\u05e1\u05df "+whsCodes.get(whsIndex);
+		whsLabel.setText(s+" ("+rows+")");
+	}
+
 	private void createCommandBar() {
 
-		// Width, padding and height of the command bar button, by device.
+		// Width, padding and height of the command bar buttons, by device.
 		if (Utils.deviceCode == 0) setButtonSize(97, 10, 50);
 		if (Utils.deviceCode == 1) setButtonSize(95, 10, 80);
 		if (Utils.deviceCode == 10) setButtonSize(100, 10, 40);
@@ -133,6 +210,18 @@
 		ll.addView(Utils.createButton(this, "\u05d1\u05d7\u05e8", HandyColor.ButtonBackColor, buttonW,
 				buttonH, Utils.bigFont, 70001));
 
+		// Warehouse button and label, only when there is a choice
+		if (!whsCodes.isEmpty()) {
+			ll.addView(new View(this), new LinearLayout.LayoutParams(buttonPad, 1));
+			ll.addView(Utils.createButton(this, "\u05de\u05d7\u05e1\u05df", HandyColor.ButtonBackColor,
+					buttonW, buttonH, Utils.bigFont, 70002));
+
+			whsLabel = new TextView(this);
+			whsLabel.setTextColor(Color.BLACK);
+			whsLabel.setPadding(buttonPad, 0, buttonPad, 0);
+			ll.addView(whsLabel);
+		}
+
 		root.addView(ll);
 	}
 
@@ -143,7 +232,7 @@
 	private void updateBatchNum(int id) {
 
 		int r = Grid1.getSelectedRow();
-		// A negative selected row means no row has been clicked yet.
+		// A negative selected row means no row of the grid now shown has been clicked yet.
 		if (r < 0) {
 			Utils.msgText = "\u05dc\u05d0 \u05e0\u05d1\u05d7\u05e8\u05d4 \u05d0\u05e6\u05d5\u05d5\u05d4";
 			// The request code -1 starts MsgBox without expecting a result, so onActivityResult is
@@ -169,6 +258,7 @@
 			case 701: finish(); break;
 			case 799: Common.goHome = true; finish(); break;
 			case 70001: updateBatchNum(id); break;
+			case 70002: nextWhs(); break;
 			default:
 				// Grid cell ids fall strictly between 2000 and 2999; any other id does nothing.
 				if ((id > 2000) && (id < 2999)) {
